Every nullable Integer field of AcB (the timer hours and minutes, the three per-mode setpoints, outer temperature and the current temp) is parcelled with the same presence-byte pattern. That pattern is written out by hand nine times in the Parcel constructor and nine more times in writeToParcel. Because a parcel is read strictly in sequence, one slip in any copy shifts every field after it and quietly corrupts the whole object.

The encoding should be defined once and used for all of these fields. The bytes written must stay exactly as they are today, so parcels produced by the current code still read back correctly.

Today the Parcel constructor and writeToParcel handle nine boxed Integer fields: startTimerHours, startTimerMinutes, stopTimerHours, stopTimerMinutes, tempCool, tempDry, tempHeat, outerTemp and temp. Each one is parcelled with the same scheme. When writing, a null gets a single 0x00 byte. A value gets a 0x01 byte followed by writeInt of the unboxed value. When reading, readByte is compared with 0x00; on a match the field becomes null, and otherwise the next readInt is taken. The scheme itself is sound. The trouble is that it is spelled out separately for every field, as a seven-line if/else in the constructor and a six-line one in writeToParcel.

The real risk lies in the copies, not in the scheme. A Parcel has no field names and no resynchronisation, so reads and writes must agree byte for byte. Suppose one writer block forgets the presence byte, or one reader block reads the int unconditionally. Every later field is then decoded from the wrong offset: mode would be rebuilt from misaligned bytes, the State values after it would be garbage or throw, and nothing would point back at the field that caused it. With eighteen nearly identical blocks, such a slip is easy to make when a field is added and hard to spot in review. A reviewer also has to read each block closely just to confirm it matches its twins.

I want the presence-byte encoding to exist in exactly one place. A private static helper pair does that: writeNullableInt takes the Parcel and the Integer and emits the byte and, if present, the int. readNullableInt takes the Parcel and returns an Integer or null. Each of the nine fields then becomes a single line in the constructor and a single line in writeToParcel, placed exactly where its block sits now. The ordering relative to the Parcelable fields stays the same. For example, stopTimer is still read between startTimerMinutes and stopTimerHours, and mode is still read between outerTemp and temp.

There are other ways to solve this, and I am rejecting them on purpose. Parcel's writeValue and readValue handle null Integers on their own, but they write a type tag in front of the value. That is a different byte layout from the 0x00/0x01 byte used now, so a parcel written by the current code would no longer read back. Packing all nine presence flags into one bitmask int at the front would save bytes, but it also changes the layout. A sentinel such as Integer.MIN_VALUE standing for null would collide with a legitimate value and breaks the distinction the field comments insist on, that a missing value stays null rather than becoming a number. Keeping the exact existing layout and only factoring it is the one option with no compatibility question.

The reader has one trap worth avoiding deliberately. A compact form like a conditional expression returning either null or in.readInt() has type Integer, because the other branch is the null type. The null branch would then stay null, so no NullPointerException would be thrown when the field is absent. I am writing readNullableInt as an early return of null followed by a separate return of in.readInt(), which autoboxes only the present case. The writer has the mirror concern: writeInt(value) unboxes, so the null check has to come first, as it does now.

I also keep the reader's existing tolerance. The current code treats only 0x00 as null and any other byte as present; it does not insist on 0x01. The helper compares against 0x00 in the same way, so a parcel that somehow carries another non-zero presence byte still behaves as before. The writer keeps emitting exactly 0x01 for a present value.

Take a concrete case. startTimerHours is 7, startTimerMinutes is 30, stopTimerHours is null and everything else is null too. Under the present lines the writer emits, after the Parcelable fields before it, the byte 0x01 and int 7, then 0x01 and int 30, then stopTimer's parcelable slot, then a lone 0x00 for stopTimerHours. Under the new lines writeNullableInt produces exactly the same sequence, because it runs the same check and the same two calls. On the read side, readNullableInt returns 7, then 30, then null after consuming only the 0x00 byte, so the following stopTimerMinutes read starts where it does today.

A second case concerns zero. With tempCool set to 0 and tempDry null, both the old and the new writer emit 0x01 followed by int 0 for tempCool and 0x00 alone for tempDry. On reading, tempCool comes back as 0, not null, and tempDry comes back as null. The distinction between "set to zero" and "never received" survives, which matters because update only copies non-null values. A zero that turned into null would stop a real setpoint from being merged. Negative values such as a sub-zero outerTemp need no special care, since writeInt and readInt carry any int.

The comment at the start of the Integer reads in the constructor describes the encoding and gives the startTimerHours = 7 example. It stays accurate in substance, but it should now point at the helpers as the single definition. The matching comment in writeToParcel explains why a boxed Integer cannot go straight to writeInt. That reasoning moves into the helper's own documentation, and the call site only needs to say that the helper is used. The javadoc of writeToParcel, which says every field is written in exactly the order the constructor reads it, remains true and needs no change. So does the class comment about the fixed sequence.

No caller notices anything. The helpers are private and static, the field types, getters and setters are untouched, and CREATOR still builds the object through the same private constructor. Kotlin code that reads acB.startTimerHours, acB.outerTemp or acB.mode sees the same values after a round trip. The Parcelable fields (the State values, fanSpeed and mode) keep using writeParcelable and readParcelable, which already encode null themselves, so they have no reason to go through the new helpers.

A test should pin the behaviour down in two ways. First, a round trip: fill an AcB with a mix of null, zero, negative and positive Integers interleaved with null and non-null State values, write it into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Second, and more important for compatibility, a layout check: write an instance and walk the raw parcel, asserting that each Integer slot is either a single 0x00 byte or 0x01 followed by the int. Alternatively, lay down such bytes by hand in the old layout and confirm the constructor reads them. That check guards against anyone later swapping in writeValue.

The test should also cover a parcel where every nullable Integer is null and one where every one is set. The first exercises the early-return path nine times in a row; the second checks that no helper call consumes too few or too many bytes, since an error there would show up only in the fields after it.

Finally, the gain is structural rather than cosmetic. With the encoding defined once, adding a new nullable Integer field later means two one-line calls at matching positions instead of two hand-copied blocks, and the chance of a misaligned parcel shrinks to getting the order right.

@@ -101,78 +101,24 @@
         silentFanPower = in.readParcelable(State.class.getClassLoader());
         noisyFanPower = in.readParcelable(State.class.getClassLoader());
         startTimer = in.readParcelable(State.class.getClassLoader());
-        // Each nullable Integer is preceded by a presence byte. A 0x00 byte means null and nothing
-        // follows it; any other byte means an int follows. For example, startTimerHours = 7 is
-        // stored as 0x01 followed by the int 7, while null is stored as 0x00 alone.
-        if (in.readByte() == 0x00)
-        {
-            startTimerHours = null;
-        } else
-        {
-            startTimerHours = in.readInt();
-        }
-        if (in.readByte() == 0x00)
-        {
-            startTimerMinutes = null;
-        } else
-        {
-            startTimerMinutes = in.readInt();
-        }
+        // Each nullable Integer is read through readNullableInt, which mirrors writeNullableInt:
+        // a 0x00 presence byte means null and nothing follows it; any other byte means an int
+        // follows. For example, startTimerHours = 7 is stored as 0x01 followed by the int 7.
+        startTimerHours = readNullableInt(in);
+        startTimerMinutes = readNullableInt(in);
         stopTimer = in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0x00)
-        {
-            stopTimerHours = null;
-        } else
-        {
-            stopTimerHours = in.readInt();
-        }
-        if (in.readByte() == 0x00)
-        {
-            stopTimerMinutes = null;
-        } else
-        {
-            stopTimerMinutes = in.readInt();
-        }
+        stopTimerHours = readNullableInt(in);
+        stopTimerMinutes = readNullableInt(in);
         startTimerInitialized = in.readParcelable(State.class.getClassLoader());
         stopTimerInitialized = in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0x00)
-        {
-            tempCool = null;
-        } else
-        {
-            tempCool = in.readInt();
-        }
-        if (in.readByte() == 0x00)
-        {
-            tempDry = null;
-        } else
-        {
-            tempDry = in.readInt();
-        }
-        if (in.readByte() == 0x00)
-        {
-            tempHeat = null;
-        } else
-        {
-            tempHeat = in.readInt();
-        }
-        if (in.readByte() == 0x00)
-        {
-            outerTemp = null;
-        } else
-        {
-            outerTemp = in.readInt();
-        }
+        tempCool = readNullableInt(in);
+        tempDry = readNullableInt(in);
+        tempHeat = readNullableInt(in);
+        outerTemp = readNullableInt(in);
         // mode is decoded through AcBMode.CREATOR, which consumes two ints: the ordinal and the
         // name resource id.
         mode = in.readParcelable(AcBMode.class.getClassLoader());
-        if (in.readByte() == 0x00)
-        {
-            temp = null;
-        } else
-        {
-            temp = in.readInt();
-        }
+        temp = readNullableInt(in);
         state = in.readParcelable(State.class.getClassLoader());
         sleep = in.readParcelable(State.class.getClassLoader());
         eco = in.readParcelable(State.class.getClassLoader());
@@ -568,73 +514,57 @@
         dest.writeParcelable(silentFanPower, flags);
         dest.writeParcelable(noisyFanPower, flags);
         dest.writeParcelable(startTimer, flags);
-        // A null boxed Integer cannot be passed to writeInt, so each one gets a presence byte
-        // first. A null is written as 0x00 alone; a value is written as 0x01 followed by the
-        // unboxed int.
-        if (startTimerHours == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(startTimerHours);
-        }
-        if (startTimerMinutes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(startTimerMinutes);
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes the presence byte
+        // that the Parcel constructor's readNullableInt expects.
+        writeNullableInt(dest, startTimerHours);
+        writeNullableInt(dest, startTimerMinutes);
         dest.writeParcelable(stopTimer, flags);
-        if (stopTimerHours == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(stopTimerHours);
-        }
-        if (stopTimerMinutes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(stopTimerMinutes);
-        }
+        writeNullableInt(dest, stopTimerHours);
+        writeNullableInt(dest, stopTimerMinutes);
         dest.writeParcelable(startTimerInitialized, flags);
         dest.writeParcelable(stopTimerInitialized, flags);
-        if (tempCool == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(tempCool);
-        }
-        if (tempDry == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(tempDry);
-        }
-        if (tempHeat == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(tempHeat);
-        }
-        if (outerTemp == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(outerTemp);
-        }
+        writeNullableInt(dest, tempCool);
+        writeNullableInt(dest, tempDry);
+        writeNullableInt(dest, tempHeat);
+        writeNullableInt(dest, outerTemp);
         // mode goes through AcBMode.writeToParcel, which writes its ordinal followed by its name
         // resource id.
         dest.writeParcelable(mode, flags);
-        if (temp == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(temp);
-        }
+        writeNullableInt(dest, temp);
         dest.writeParcelable(state,flags);
         dest.writeParcelable(sleep,flags);
         dest.writeParcelable(eco,flags);
         dest.writeParcelable(health,flags);
         dest.writeParcelable(display,flags);
     }
+
+    /**
+     * Writes a nullable Integer. A null boxed Integer cannot be passed to writeInt, so a presence
+     * byte comes first: a null is written as 0x00 alone, and a value as 0x01 followed by the
+     * unboxed int. readNullableInt relies on exactly this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) (0x00));
+        } else
+        {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0x00 presence byte yields null and consumes
+     * nothing more; any other byte is followed by the int, which is returned boxed.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == 0x00)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
 }
